formatDouble and formatFloat always produce grouped digits such as "1,234.50", with no way to get plain digits. Callers that put an amount into an editable field or a request need "1234.50". Let them ask for ungrouped output, and keep today's result for everyone else.

Both `formatDouble` and `formatFloat` build a `java.text.DecimalFormat()` with the default pattern and only set the maximum and minimum fraction digits. The default pattern groups digits, so in a locale that groups by commas, 1234.5 with 2 places becomes "1,234.50". A caller can choose the number of decimals but has no say over the separators. The grouped form suits a label, but it is awkward in an input field, and a strict parser such as `toDouble()` rejects it.

I add a `useGrouping` parameter to both functions, placed last and defaulting to true. Stripping commas from the result at the call site would be wrong in locales that group with a dot or a space, whereas the formatter knows which separator it uses. Replacing the default pattern with a fixed ungrouped one would change the output for every existing caller whose amounts are grouped today. I touch the formatter only when `useGrouping` is false, so the default path keeps whatever grouping the locale's pattern has.

The functions may also be called from Java, where Kotlin default values do not apply. An extra parameter alone would break a Java call that passes only the number and `decimalPlaces`, so both functions get `@JvmOverloads`, which keeps that shorter form available. Existing Kotlin calls compile as they are. The decimal separator still follows the locale: in a German locale, ungrouped 1234.5 gives "1234,50", so a caller that needs a dot still has to handle that. I state this in the parameter's documentation.

In an English locale, `1234.5.formatDouble(2)` gives "1,234.50" before and after the change, while `1234.5.formatDouble(2, false)` gives "1234.50". Likewise `1234.5f.formatFloat(1)` stays "1,234.5", and passing false gives "1234.5". Tests should fix the locale and pin these four results, plus a value below 1000, which reads the same either way.

@@ -462,11 +462,16 @@
  * Double value that will be formatted to a string at a given number of decimal places and return it.
  *
  * @param decimalPlaces -> eg for 2 decimal places "1.00", for no decimal places - "1".
- */
-fun Double.formatDouble(decimalPlaces: Int = 2): String{
+ * @param useGrouping -> false leaves out the grouping separators, eg "1234.50" instead of
+ * "1,234.50". The decimal separator follows the locale either way.
+ */
+@JvmOverloads
+fun Double.formatDouble(decimalPlaces: Int = 2, useGrouping: Boolean = true): String{
     // The default pattern groups digits, so 1234.5 with 2 places gives "1,234.50" in a locale that
-    // groups by commas.
+    // groups by commas, unless grouping is turned off.
     val mAmount = java.text.DecimalFormat()
+    // Grouping is only ever switched off here, so the locale's own pattern applies by default.
+    if (!useGrouping) mAmount.isGroupingUsed = false
     mAmount.maximumFractionDigits = decimalPlaces
     mAmount.minimumFractionDigits = decimalPlaces
 
@@ -477,11 +482,16 @@
  * Float value that will be formatted to a string at a given number of decimal places and return it.
  *
  * @param decimalPlaces -> eg for 2 decimal places "1.00", for no decimal places - "1".
- */
-fun Float.formatFloat(decimalPlaces: Int): String{
+ * @param useGrouping -> false leaves out the grouping separators, eg "1234.50" instead of
+ * "1,234.50". The decimal separator follows the locale either way.
+ */
+@JvmOverloads
+fun Float.formatFloat(decimalPlaces: Int, useGrouping: Boolean = true): String{
     // The default pattern groups digits and pads or rounds to exactly decimalPlaces, so 3.14159f
     // with 2 gives "3.14".
     val mAmount = java.text.DecimalFormat()
+    // Grouping is only ever switched off here, so the locale's own pattern applies by default.
+    if (!useGrouping) mAmount.isGroupingUsed = false
     mAmount.maximumFractionDigits = decimalPlaces
     mAmount.minimumFractionDigits = decimalPlaces
 
